The day label on the user track analysis screen can name the wrong day. "Yesterday" is decided by a different notion of "now" than "the day before yesterday" and the custom-date limit, which both use the application's corrected time. When the device clock is off, the label can call the wrong day "yesterday" or show a plain date for the real yesterday. The label is also never recomputed, so after midnight passes while the screen is in the background it keeps a stale relative name. Both relative names should follow the corrected clock and stay current.

The label is produced by updateTimeUI, which takes the chosen start time in seconds and turns it into milliseconds as t. It asks DateUtils.isYestoday(t) first. Only when that fails does it build a calendar from XApplication.getFixSystemTime(), step back two days and compare with isDateDayEqual. Otherwise it formats the date with getBarsMd(). So the two relative names are measured against two different references. The second is plainly the corrected application time. The first depends on whatever isYestoday does inside, and it probably uses the device clock, because it is given no reference time.

The corrected time exists because the device clock cannot be trusted. The rest of the screen already relies on it: the custom-date chooser's maximum is the day before getFixSystemTime(). The label is the odd one out. When the two clocks fall on different days, the checks disagree.

Take a device clock set a day ahead: corrected time is June 10, device time is June 11. If the chosen start is June 9 00:00, isYestoday compares against June 11 and fails. Two days back from the corrected time is June 8, which also fails. The label shows a plain date for what is really yesterday. If the start is June 10 00:00, isYestoday succeeds and the label says "yesterday" for what the corrected clock calls today.

With the fix, both checks go through one small private helper. It sets the shared ThreadLocalCalendar to getFixSystemTime(), steps back the requested number of days with DAY_OF_YEAR, and compares days with isDateDayEqual. This is exactly what the existing day-before-yesterday branch does, only with the day count as a parameter. updateTimeUI then becomes a flat chain: one day back gives "yesterday", two days back gives "the day before yesterday", and anything else keeps the formatted date. In the example, June 9 becomes "yesterday" and June 10 falls through to the date. Calendar.add handles the year boundary, so January 1 still sees December 31 as yesterday. I read the calendar's millisecond value before calling isDateDayEqual, as the present code does, so any internal reuse of the thread-local calendar cannot disturb it.

I am not trying to make isYestoday accept a reference time. It lives outside this screen and other callers probably rely on its current behaviour. Reusing the comparison this screen already trusts keeps the fix local.

The second weakness is timing. updateTimeUI runs once in onCreate and again only from onTimeChoosed. The label names a day relative to today, so it goes stale when today changes. Suppose someone picks yesterday on the evening of June 9, so the start is June 8. They leave the screen in the background and return on June 10. The label still says "yesterday", though June 8 is now the day before yesterday. I add an onResume override that calls super.onResume() and then recomputes the label from mChooseTimeActivityPlugin.getStartTime(). onResume always follows onCreate, so the call in onCreate becomes redundant and I drop it. The label is now first set in onResume, before the screen is shown. The comment about building the plugin before initViewPager stays true.

I leave the chosen time range, the 'day_time' value sent to the tabs, and the refresh of tab plugins untouched. Recomputing the label on resume does not refresh the tabs and does not change which day is selected. It only renames it. The chooser's maximum date is still computed once in onCreate, and making it follow midnight is a separate matter. The header comment says a choice relabels the label, so I extend it to say that the label follows the corrected time and is recomputed on resume. I also mend the updateTimeUI Javadoc so it no longer implies that only the two-days-back check uses XApplication's time.

A test should pin the mapping against a fixed corrected time. With the corrected time at June 10, a start of June 9 must give "yesterday", June 8 must give "the day before yesterday", and June 10 or June 7 must give the formatted date, whatever the device clock says. A year-boundary case should check that December 31 is "yesterday" when the corrected time is January 1. A lifecycle test should check that calling onResume after the corrected time moves past midnight changes "yesterday" to "the day before yesterday" for the same start time.

@@ -3,7 +3,8 @@
  * parent. Each tab's launch intent names TimePlugin, which registers the parent's
  * TimeMenuActivityPlugin on that tab when it attaches, so every tab reads the same 'day_time' HTTP
  * value. Tapping the time label opens the chooser. A choice relabels the label and asks every
- * loaded tab's RefreshActivityPlugin instances to refresh.
+ * loaded tab's RefreshActivityPlugin instances to refresh. The label names the day relative to
+ * XApplication's corrected time and is worked out again whenever this screen resumes.
  */
 package com.garbenor.waiqing.ui.locus;
 
@@ -73,9 +74,16 @@
 					}
 				}.setMaxTime(DateUtils.getTimePrevDay(XApplication.getFixSystemTime())))
 				.setDefaultItemIndex(0);
-		updateTimeUI(mChooseTimeActivityPlugin.getStartTime());
 		
 		initViewPager();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The label names the day relative to today, so it is worked out again every time the
+		// screen comes back, for instance after midnight has passed while it was in the background.
+		updateTimeUI(mChooseTimeActivityPlugin.getStartTime());
 	}
 
 	@Override
@@ -136,23 +144,29 @@
 	
 	/**
 	 * Takes the start time in seconds and multiplies it by 1000 for the date helpers, so 86400
-	 * becomes 86,400,000 ms. It shows 'yesterday', or 'the day before yesterday' when the day
-	 * matches two days back from XApplication's time, and otherwise the date formatted with
-	 * getBarsMd().
+	 * becomes 86,400,000 ms. It shows 'yesterday' when the day matches one day back from
+	 * XApplication's time, 'the day before yesterday' when it matches two days back, and otherwise
+	 * the date formatted with getBarsMd().
 	 */
 	public void updateTimeUI(long s){
 		long t = s*1000;
-		if(DateUtils.isYestoday(t)){
+		if(isDaysBeforeToday(t, 1)){
 			mTextViewTime.setText(R.string.yesterday);
+		}else if(isDaysBeforeToday(t, 2)){
+			mTextViewTime.setText(R.string.the_day_before_yesterday);
 		}else{
-			Calendar calendar = DateUtils.ThreadLocalCalendar.get();
-			calendar.setTimeInMillis(XApplication.getFixSystemTime());
-			calendar.add(Calendar.DAY_OF_YEAR, -2);
-			if(DateUtils.isDateDayEqual(calendar.getTimeInMillis(), t)){
-				mTextViewTime.setText(R.string.the_day_before_yesterday);
-			}else{
-				mTextViewTime.setText(DateFormatUtils.format(s, DateFormatUtils.getBarsMd()));
-			}
+			mTextViewTime.setText(DateFormatUtils.format(s, DateFormatUtils.getBarsMd()));
 		}
 	}
+	
+	/**
+	 * Tells whether the day holding t (milliseconds) lies the given number of days before today,
+	 * where today is taken from XApplication's corrected time rather than the device clock.
+	 */
+	private static boolean isDaysBeforeToday(long t, int days){
+		Calendar calendar = DateUtils.ThreadLocalCalendar.get();
+		calendar.setTimeInMillis(XApplication.getFixSystemTime());
+		calendar.add(Calendar.DAY_OF_YEAR, -days);
+		return DateUtils.isDateDayEqual(calendar.getTimeInMillis(), t);
+	}
 }
